The per-player variable tests leave several promises of the berry book unchecked. Nothing shows that two players get separate variables, so one player's page turn or unlock could leak to everyone and still pass. Only some fields are checked across save and load. The Clone case is tried only for a death, not for a player coming back from the End. The client sync is proven for a single call, not that later changes wait for the next sync and then arrive. The suite should pin down all of these without loosening any existing check.

The suite has four tests. The first joins one real player and checks that the capability is there with PageNumber at 1, and that a fake player gets none. The second sets four fields, writes the player to NBT with func_189511_e, reads them into a fresh player with func_70020_e, and checks those four. The third posts a death Clone and checks two fields on the new player. The fourth sets three server fields, checks that the client copy is a different instance still on page 1, calls syncPlayerVariables once, and checks that the three values arrived.

Every test uses exactly one joined player. If the capability provider handed every player the same PlayerVariables object, or kept the values somewhere static, the first three tests would still pass. That is a serious fault for a book that tracks pages and unlocks per player, because one player unlocking the blueberry cow would unlock it for the whole server. So I want a test that joins two players, checks that their instances are not the same object, changes the first player's page, unlock flag and left page berry, and checks that the second player's values did not move.

I don't want that test to depend on defaults I can't vouch for. The file already states that a new player starts at page 1, so I can assert 1 for the second player's PageNumber. For BlueberryUnlock and LeftPageBerry, the safer check is to read the second player's values before touching the first player and compare after. That keeps the test honest whatever those fields default to.

The save and load test sets PageNumber, LeftPageBerry, BlueberryUnlock and BerryBookStart. It never touches RightCowType or PageNumOther, although the other tests show both are real fields. A field left out of the NBT write or read, which is an easy mistake when the variable list grows, would go unnoticed. I'll have the test also set RightCowType to "Hybrid" and PageNumOther to 3 before saving, and check both on the loaded player.

The respawn test covers only wasDeath true. The comment there says this is where values are most easily lost, and that is the usual reason to copy only persistent values on death. The other branch matters too, though. When a player leaves the End through the exit portal, the game also clones the player, this time with the flag false. Since the player never died, nothing in the book may reset. I'll add a separate test that posts Clone with false and checks PageNumber, PageNumOther, RightCowType and BerryBookStart on the new player. I'm keeping it separate rather than looping over both flags so the existing death test stays exactly as it is, and a failure names the case that broke.

For that test, the player gets PageNumber 6, PageNumOther 12, RightCowType "Hybrid" and BerryBookStart true. Today nothing asserts anything about a non-death clone, so a copy routine that only runs inside an "if death" branch would pass. After the new test, the returned player must report 6, 12, "Hybrid" and true. If the handler skipped the non-death branch, the page would probably be back at 1 and the new assertion would fail.

The header comment says values reach the client "only when syncPlayerVariables is called". The sync test proves the "when" half once, with the client going from 1 to 5 after one call. It does not prove the "only" half after the first sync, and it does not show that a second call carries a later change. A sync that worked only the first time, perhaps because the client copy is filled once and then ignored, would pass today. I'll extend that test: after the first sync, set the server page to 9 and turn BerryBookStart back to false. Then check that the client still shows 5 and true, sync again, and check that the client now shows 9 and false. RightCowType should still be "Hybrid", since it was not changed.

That example pins down concrete values. Under the current lines the test stops with the client at PageNumber 5 and BerryBookStart true. With the extension, the client must stay at 5 and true between the server change and the second call, then read 9 and false. Turning a boolean from true to false also checks that the sync message writes false values and does not only set flags that are true, which the first sync never exercises because every value it sends is non-default.

Edge cases. Calling host.join twice on one host is assumed to give two distinct server players. The helper only takes a name, and the names differ, so this is probably supported, but it still has to be checked against the Host helper. The independence test never touches the client, so which player the client is bound to does not matter there. In the End test I reuse newPlayer, which already builds a fresh ServerPlayerEntity with the same game profile. It stands for the post-portal player just as it stands for the respawned one in the death test.

All of this uses only what the file already calls: vars, newPlayer, host.join, PlayerEvent.Clone through MinecraftForge.EVENT_BUS, syncPlayerVariables, and JUnit assertions imported through the static wildcard. assertFalse and assertNotSame come from that same wildcard, so no new import is needed. I'm not changing any production code, stored format or test name. Every existing assertion stays in place, and the new checks come after the old ones in the sync and save tests, so the original expectations are read first.

The header comment describes what the suite checks, and it would become incomplete. I'll update it to say that each real player gets its own instance, that the Clone copy is checked both for a death respawn and for a return from the End, and that syncing works on every later call, not just the first.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod's per-player variables, which are read through a capability. A joining real player
- * gets them and a fake player does not. The tests also check that values survive a save and load
- * through NBT, are copied when a Clone event is posted for a death respawn, and reach the client's
- * separate copy only when syncPlayerVariables is called.
+ * gets its own instance that no other player shares, and a fake player gets none. The tests also
+ * check that values survive a save and load through NBT, are copied when a Clone event is posted
+ * for a death respawn or for a return from the End, and reach the client's separate copy only when
+ * syncPlayerVariables is called, again on every later call.
  */
 package net.mcreator.berrycows;
 
@@ -48,11 +49,30 @@
 	}
 
 	@Test
+	void eachPlayerHasItsOwnVariables() {
+		Host host = Host.start();
+		ServerPlayerEntity first = host.join("First");
+		ServerPlayerEntity second = host.join("Second");
+		assertNotSame(vars(first), vars(second));
+		boolean unlockedBefore = vars(second).BlueberryUnlock;
+		String leftBefore = vars(second).LeftPageBerry;
+		// Turning pages or unlocking a berry for one player must leave the other untouched.
+		vars(first).PageNumber = 4;
+		vars(first).BlueberryUnlock = !unlockedBefore;
+		vars(first).LeftPageBerry = "Blueberry Cow";
+		assertEquals(1, vars(second).PageNumber);
+		assertEquals(unlockedBefore, vars(second).BlueberryUnlock);
+		assertEquals(leftBefore, vars(second).LeftPageBerry);
+	}
+
+	@Test
 	void valuesSurviveSavingAndLoadingThePlayer() {
 		Host host = Host.start();
 		ServerPlayerEntity player = host.join("Saver");
 		vars(player).PageNumber = 7;
 		vars(player).LeftPageBerry = "Blueberry Cow";
+		vars(player).RightCowType = "Hybrid";
+		vars(player).PageNumOther = 3;
 		vars(player).BlueberryUnlock = true;
 		vars(player).BerryBookStart = true;
 		// The player is written to NBT and the new player object reads it back, so the values must
@@ -64,6 +84,8 @@
 		assertEquals("Blueberry Cow", vars(loaded).LeftPageBerry);
 		assertTrue(vars(loaded).BlueberryUnlock);
 		assertTrue(vars(loaded).BerryBookStart);
+		assertEquals("Hybrid", vars(loaded).RightCowType);
+		assertEquals(3, vars(loaded).PageNumOther);
 	}
 
 	@Test
@@ -78,6 +100,24 @@
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, player, true));
 		assertEquals(12, vars(respawned).PageNumOther);
 		assertTrue(vars(respawned).BerryBookStart);
+	}
+
+	@Test
+	void valuesAreKeptWhenReturningFromTheEnd() {
+		Host host = Host.start();
+		ServerPlayerEntity player = host.join("Traveller");
+		vars(player).PageNumber = 6;
+		vars(player).PageNumOther = 12;
+		vars(player).RightCowType = "Hybrid";
+		vars(player).BerryBookStart = true;
+		ServerPlayerEntity returned = newPlayer(host, player);
+		// The false flag marks the clone as a return from the End rather than a death; the player
+		// never died, so nothing about the book may be reset.
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(returned, player, false));
+		assertEquals(6, vars(returned).PageNumber);
+		assertEquals(12, vars(returned).PageNumOther);
+		assertEquals("Hybrid", vars(returned).RightCowType);
+		assertTrue(vars(returned).BerryBookStart);
 	}
 
 	@Test
@@ -98,5 +138,15 @@
 		assertEquals(5, client.PageNumber);
 		assertEquals("Hybrid", client.RightCowType);
 		assertTrue(client.BerryBookStart);
+		// A later change stays on the server until the next sync, which must carry it over as well,
+		// including a flag turned back to false.
+		server.PageNumber = 9;
+		server.BerryBookStart = false;
+		assertEquals(5, client.PageNumber);
+		assertTrue(client.BerryBookStart);
+		server.syncPlayerVariables(player);
+		assertEquals(9, client.PageNumber);
+		assertFalse(client.BerryBookStart);
+		assertEquals("Hybrid", client.RightCowType);
 	}
 }
